When the main screen is already running and a deep link arrives as a new intent, the nested deep-link bundle is ignored and only the outer extras are routed. The link opens the wrong screen or a default one. New intents should be routed exactly like the launch intent.

At creation, initTabManager hands the transaction a callback that passes initNewIntent the bundle stored under "EXTRA_DEEP_LINK_BUNDLE" and falls back to getIntent().getExtras(). onNewIntent skips that step and always passes intent.getExtras(). Its own comment admits that the deep-link bundle is not unwrapped there. So when a deep link reaches an activity that is already alive, initNewIntent reads "mmt", "item_id" and the rest from the wrapper. The real routing keys sit one level deeper, inside the nested bundle.

Suppose the outer extras hold only EXTRA_DEEP_LINK_BUNDLE, and that bundle holds the NEWS server code under "mmt" plus an "item_id". On first launch this routes to NEWS_ARTICLE_FRAGMENT_TAG. Through onNewIntent today, searchExtras has no "mmt", so the activity's own mmt field decides the entity type. Because "item_id" is also missing from the outer level, hasInstrument is false, and the link never reaches the article. With the new behaviour both paths unwrap the nested bundle and both land on the article.

I want one small private method that picks the extras to route for a given intent: the deep-link bundle when the key is present, otherwise the plain extras. Both the launch callback and onNewIntent will call it. That is better than copying the ternary into onNewIntent, because the two paths can no longer drift apart. I will pass the intent as a parameter instead of reading getIntent() inside the method. onNewIntent must use the freshly delivered intent, and it still does not call setIntent, so getIntent() would return the old launch intent there. I keep that last point as it is. Only the onNewIntent comment needs rewriting, since its first sentence becomes false.

For edge cases: if the key is present but its value is not a bundle, getBundleExtra returns null. An intent with no extras gives null from getExtras. In both cases initNewIntent already replaces null with an empty Bundle, so behaviour matches the launch path. A test should send a second intent whose extras wrap NEWS plus "item_id" inside EXTRA_DEEP_LINK_BUNDLE and check that the article is shown. A plain new intent without the key should still route on its outer extras as before.

@@ -244,9 +244,7 @@
 			ft.b(R.id.tabs, tabManager, "TABS_MANAGER");
 			// Routing of the launch intent is handed to the transaction as a callback, and a
 			// deep-link bundle is preferred over the plain extras when one is present.
-			ft.a(() -> initNewIntent(getIntent().hasExtra("EXTRA_DEEP_LINK_BUNDLE") ?
-								getIntent().getBundleExtra("EXTRA_DEEP_LINK_BUNDLE") :
-								getIntent().getExtras()));
+			ft.a(() -> initNewIntent(getRoutingExtras(getIntent())));
 
 			ft.a();
 
@@ -580,12 +578,23 @@
 		handlePurchasePopUp();
 	}
 
+	/**
+	 * Returns the extras to route for the given intent: the deep-link bundle when one is present,
+	 * otherwise the plain extras. Used for both the launch intent and later new intents.
+	 */
+	private Bundle getRoutingExtras(Intent intent) {
+		if (intent.hasExtra("EXTRA_DEEP_LINK_BUNDLE")) {
+			return intent.getBundleExtra("EXTRA_DEEP_LINK_BUNDLE");
+		}
+		return intent.getExtras();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Unlike the launch path, a deep-link bundle is not unwrapped here. Since setIntent is not
-		// called, getIntent() checks elsewhere still see the original launch intent.
-		initNewIntent(intent.getExtras());
+		// As on the launch path, a deep-link bundle is preferred over the plain extras. Since
+		// setIntent is not called, getIntent() checks elsewhere still see the original launch intent.
+		initNewIntent(getRoutingExtras(intent));
 	}
 
 	@Override
